The real-name form sends whatever is typed as long as neither field is empty. A mistyped ID number, a wrong check character, an impossible birth date or a name of only spaces all go to the server. The user then waits behind a progress bar for a failure message that may be vague, or even blank. We want the form to catch malformed resident ID numbers (18-character and legacy 15-digit) before anything is sent, and to give a clear message in that case. Surrounding spaces should be ignored, and a lowercase x should be accepted as the check character.

Today onSubmit reads the name and ID views, turns both into strings and runs two TextUtils.isEmpty checks, name first and ID second. If both pass, it shows the progress bar and calls RealNameHelper.fetch with the raw text. Nothing looks at what the ID contains. "abc" passes, so does a 17-digit string, and so does a correct-looking number with one digit slipped. All of them go out as a network request. The only feedback comes from onFailure. According to the comment there, that is either a fixed network text or the server's error_description, and when that key is missing it can be an empty string. A typo therefore costs a round trip and may end in an alert with no useful text. For a form that people fill in by hand on a phone keyboard, that is the most common failure, and the cheapest one to catch locally.

The check I need is the resident ID format itself. An 18-character number has seventeen digits. Positions 6 to 13 hold a YYYYMMDD birth date. The last character is a check code: weight the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep these two tables as private static final arrays next to TAG, named ID_WEIGHTS and ID_CHECK_CODES, so the check reads as a simple loop. The older 15-digit form has no check code and only a YYMMDD date in the 1900s at positions 6 to 11. I accept it rather than reject it. The server is the real authority, and I do not want the client to refuse anything the server might still take.

I use two static helpers, isValidIdNumber and isValidBirthDate, rather than inline code in onSubmit. onSubmit is already a nested callback chain, and the format rules deserve their own documented home. isValidIdNumber is package-private and static, with no view or context dependency, so a test in the same package can call it directly with strings. I considered an InputFilter on the ID field in onCreate, to force capitals and limit the length. But setFilters replaces any filters the layout may set, such as a maxLength, and it would still not catch a bad checksum. Normalising at submit time is safer and keeps all the rules in one place.

For the digit test I compare against '0' and '9' explicitly instead of using Character.isDigit. isDigit accepts non-ASCII digits such as fullwidth or Thai numerals, and those would then reach Integer.parseInt or the weighted sum with surprising results. With the explicit range, the later substring parses can only see ASCII digits, so they cannot throw.

The date check uses a non-lenient Calendar. After clear, setLenient(false) and set(year, month - 1, day), calling getTimeInMillis throws IllegalArgumentException for impossible dates such as 30 February or 31 April, and I turn that into false. Before that I reject years before 1900 and months or days outside 1 to 12 and 1 to 31. I also reject a birth date after the current time: a birth date of today at midnight is not after now, while tomorrow is. Both calendars use the default time zone, so the comparison is consistent.

Normalisation happens where the strings are built. The name is trimmed, and the ID is trimmed and upper-cased with Locale.US. The fixed locale matters because toUpperCase without one can behave oddly in some locales; this SDK ships Thai and Chinese text and runs on devices with any default. Since nameText and idText are the same final variables used later, both RealNameHelper.fetch and the Certify.certify call in onSuccess now get the trimmed, upper-cased values. That is a behaviour change callers might notice, and it is deliberate: trailing spaces were never part of anyone's name or ID.

Trimming also tightens the existing emptiness checks. A name of only spaces used to pass isEmpty and be sent. It now becomes empty and gets the existing "กรุณากรอกชื่อจริงของคุณ" alert. The same goes for an ID of only spaces, which gets the existing empty-ID alert. The order stays: name first, then an empty ID, and only then the new format check.

When the format check fails, I call requestFocus on id_number and show a new alert, "หมายเลขบัตรประจำตัวไม่ถูกต้อง กรุณาตรวจสอบและกรอกอีกครั้ง". It is in Thai like the neighbouring validation messages, and it says the number is wrong and asks the user to check it and enter it again. The field keeps its text so the user can fix one character instead of retyping. No progress bar is shown and no listener is called, so the dialog simply stays open, just as it does for the empty-field alerts.

Here is a concrete case. Take "11010519900101007x" with a lowercase x. The weighted sum of the first seventeen digits is 134, and 134 modulo 11 is 2, which maps to 'X'. Today the lowercase string goes to the server as typed, and any rejection depends on how the server treats case. With the new lines it is upper-cased to "11010519900101007X". It passes the checksum, and 1990-01-01 is a valid past date, so it is sent in that form. Now change one digit to get "11010519900101008X". The sum becomes 136, which is 4 modulo 11, and that maps to '8'. Today this goes to the server, the user waits behind the progress bar and then sees whatever onFailure receives. With the new lines it is stopped locally, the ID field regains focus, and the new alert appears at once.

Other edge cases: a 17- or 19-character input fails on length. A 15-digit input containing a letter fails the digit loop. A 15-digit number whose YYMMDD reads as 1900 plus the two digits and forms a valid date passes. An 18-character number whose checksum happens to match but whose date is 30 February fails in isValidBirthDate. Overseas users are not helped by any of this either way. The strict notice already tells them to contact support, and they cannot submit such a document through this form today with any real chance of success.

Nothing changes in checkRealName, openRealName or the close and exit prompts. Those paths only build and show the dialog or map result codes, and they never touch field contents. The callers in XDPlatform and XDCore call checkRealName and openRealName with the same signatures as before. The dialog still opens the same way, so the test that looks for a showing RealNameDialog is unaffected. The result codes reaching OnResultListener are still exactly success or the existing cancel and fail codes. The only new outcome is that no result is sent at all while the input is malformed, which matches the empty-field case.

Two comments go stale and need mending. The class header says onSubmit "checks the two fields". It should now say that onSubmit trims them and checks the ID format before sending. The onSubmit javadoc says a request is sent only when both fields are non-empty. That is no longer the full condition, so I rewrite it to describe the trimming, the upper-casing and the format check. The remark near Certify about sending "the same name and ID" stays true, because they are still the same variables. The new imports are java.util.Calendar and java.util.Locale, both from the standard library.

A test should call isValidIdNumber with the cases above. A correct 18-character number with an upper-case X should pass. A one-digit typo should fail. A 17-character string should fail, as should a 15-digit legacy number with an impossible month, an 18-character number whose date lies in the future, and an input with a fullwidth digit. A second test can drive the dialog: type a padded, lowercase-x ID and check that submit reaches the fetch path with the normalised string. Then type a bad checksum and check that no progress bar appears and the dialog is still showing.

@@ -2,8 +2,10 @@
  * Shows a real-name verification form as a dialog and reports the outcome as a result code through
  * an OnResultListener. checkRealName reads a login response. When authoriz_state is "0", it either
  * opens this dialog directly (strict 1 or 3) or first shows a softer prompt that can lead to it;
- * otherwise it reports login success at once. onSubmit checks the two fields, shows a progress bar
- * and sends them through RealNameHelper.fetch, then either closes on success or alerts on failure.
+ * otherwise it reports login success at once. onSubmit trims the two fields, rejects an empty name,
+ * an empty ID or an ID that is not a well-formed resident ID number before anything is sent, then
+ * shows a progress bar and sends them through RealNameHelper.fetch, and either closes on success
+ * or alerts on failure.
  * The caller's strict value picks the texts, decides whether closing cancels or succeeds, and sets
  * the buttons of the exit prompt.
  */
@@ -37,8 +39,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameDialog extends XDDialog {
     private static final String TAG = RealNameDialog.class.getSimpleName();
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number when computing
+     * its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-character resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Token sent with the form; both the submit button and the keyboard action pass it to
      * onSubmit.
@@ -173,18 +187,25 @@
     }
 
     /**
-     * Reads both fields from the views again. An empty name is reported before an empty ID, and a
-     * request is sent only when both are non-empty.
+     * Reads both fields from the views again and trims them; the ID is also upper-cased so that a
+     * lowercase x check character is accepted. An empty name is reported before an empty ID, and
+     * an ID that is not a well-formed resident ID number is reported after that. A request is sent
+     * only when the name is non-empty and the ID passes isValidIdNumber.
      */
     private void onSubmit(String accessToken, boolean isTmp) {
         final TextView name = (TextView) findViewById("name");
         final TextView id_number = (TextView) findViewById("id_number");
-        final String nameText = name.getText().toString();
-        final String idText = id_number.getText().toString();
+        final String nameText = name.getText().toString().trim();
+        final String idText = id_number.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(nameText)) {
             XDView.alert(getContext(), "กรุณากรอกชื่อจริงของคุณ");
         } else if (TextUtils.isEmpty(idText)) {
             XDView.alert(getContext(), "กรุณากรอกข้อมูลใบรับรองที่แท้จริงและถูกต้อง");
+        } else if (!isValidIdNumber(idText)) {
+            // A malformed number never reaches the server; the field keeps its text and gets the
+            // focus back so that it can be corrected.
+            id_number.requestFocus();
+            XDView.alert(getContext(), "หมายเลขบัตรประจำตัวไม่ถูกต้อง กรุณาตรวจสอบและกรอกอีกครั้ง");
         } else {
             // The progress bar stays up until one of the callbacks below dismisses it.
             XDPlatform.showProgressBar(getContext());
@@ -224,6 +245,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the shape of a resident ID number before it is sent. An 18-character number needs 17
+     * ASCII digits, a valid birth date at positions 6 to 13 and a matching check character, which
+     * is a digit or an upper-case X. A legacy 15-digit number needs only ASCII digits and a valid
+     * birth date in the 1900s written as YYMMDD at positions 6 to 11.
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also let other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)),
+                Integer.parseInt(id.substring(12, 14)));
+    }
+
+    /**
+     * A birth date counts as valid when it exists in the calendar, is not before 1900 and is not
+     * later than now.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as 31 April when its time is computed.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
